The example runner picks its dialogs too loosely. At the privacy step it takes whatever dialog is latest and showing, even one without the ok button, and then crashes on a null button. After the ball is tapped it reads the latest dialog at once, which can still be the activation intercept dialog. The runner should wait for the right dialog and report a missing one instead of crashing.

After the login callback, the runner waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then casts `findViewById(ok)` to a `TextView` and calls `getText()` on it. The wait never checks that the dialog holds the ok button. If another dialog is the latest one at that moment, such as a progress dialog shown while the callback is handled, `agree` is null and the run ends in a NullPointerException. The output never says which step went wrong. The later steps show what the wait should look like: the intercept step waits for a dialog that has the close button, because that is how it tells its dialog apart from earlier ones.

The user center step has a similar flaw, and the comment admits it: "The latest dialog is read right after the click, with no wait." The last dialog created before the click is the intercept dialog. If the ball's click shows its dialog later, through a posted message or after a request, `center` is the intercept dialog. The runner then prints the intercept dialog's class name as the user center. Also, if the ball never appears, `ball` is null. The `print("ball", ...)` line already handles that case with "none", but the next line, `ball.performClick()`, throws anyway.

For the privacy step I make the wait condition also require `findViewById(ok) != null`, the same way the intercept step waits on `close`. I then read the dialog and button once, allowing for null. If there is no button, because the wait probably gives up after a bound, the runner prints "no dialog with an ok button" and skips the tap. If the button is there, the text and the tap stay exactly as they are now. I thought about matching the dialog by class instead, but the runner only knows these dialogs by their resource ids, so the button id is the marker the file already uses.

For the user center I only click when `ball` is non-null. After the click I wait until the latest dialog is non-null and is not the `intercept` reference, which is effectively final and can be captured by the lambda. If the latest dialog is still `intercept` or null after the wait, the runner prints "not opened". Otherwise it prints the same class name, open or closed state, and `userCenterUrl` as before. `server.stop()` stays outside the new branch, so the stand-in server is stopped even when the ball is missing. If the click shows the dialog synchronously, the wait ends at once and the output is unchanged.

Two examples. Suppose a loading dialog is the latest one when the callback returns. Today `agree` is null and `agree.getText()` throws. With the change the runner idles until the privacy dialog with the ok button shows, then prints "privacy: the player taps …" as before. Suppose the ball's click posts its dialog. Today `center` is the intercept dialog, so the line names that dialog's class and reports "closed" if it was dismissed. With the change the runner waits for the new dialog and names it. Someone checking this should see the privacy line name the button text and the user center line name a class other than the intercept dialog's.

@@ -78,11 +78,18 @@
 
         int ok = DisplayUtils.resourceId("m4399_ope_id_btn_ok");
         // After the callback a dialog is shown that holds the ok button; the login result is only
-        // awaited after the runner taps it.
-        Platform.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView agree = (TextView) ShadowDialog.getLatestDialog().findViewById(ok);
-        print("privacy", "the player taps " + agree.getText());
-        agree.performClick();
+        // awaited after the runner taps it. Another dialog, such as a progress dialog, can be the
+        // latest one meanwhile, so the wait is for a showing dialog that has the button.
+        Platform.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(ok) != null);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        TextView agree = privacy == null ? null : (TextView) privacy.findViewById(ok);
+        if (agree == null) {
+            print("privacy", "no dialog with an ok button");
+        } else {
+            print("privacy", "the player taps " + agree.getText());
+            agree.performClick();
+        }
         // login is volatile and set from the game's login callback, so this poll sees the write.
         Platform.idleUntil(() -> game.login != null);
         print("login", game.login == null ? "no result" : "code " + game.login.code() + ", uid "
@@ -106,11 +113,16 @@
         print("ball", ball == null ? "none" : "shown over the game, prompt: "
                 + ((TextView) game.findViewById(DisplayUtils.resourceId("m4399_ope_id_pop_content"))).getText());
 
-        ball.performClick();
-        // The latest dialog is read right after the click, with no wait.
-        Dialog center = ShadowDialog.getLatestDialog();
-        print("user center", center.getClass().getSimpleName() + (center.isShowing() ? " open" : " closed")
-                + " over the game, its page " + ActivityProvider.getInstance().getConfig().ballConfig.userCenterUrl);
+        if (ball != null) {
+            ball.performClick();
+            // The intercept dialog is the latest one before the click, so the wait is for a
+            // different dialog, which the click may show only after it returns.
+            Platform.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != intercept);
+            Dialog center = ShadowDialog.getLatestDialog();
+            print("user center", center == null || center == intercept ? "not opened"
+                    : center.getClass().getSimpleName() + (center.isShowing() ? " open" : " closed")
+                    + " over the game, its page " + ActivityProvider.getInstance().getConfig().ballConfig.userCenterUrl);
+        }
         server.stop();
     }
 
